Tapping the theater button only works when Google Maps is installed; anyone using a different maps app is told it is missing, although their app could run the same search. Let the search open in whatever maps app the device has, still preferring Google Maps.

The theater branch builds a `geo:0,0?q=theater` URI, wraps it in a VIEW intent and pins that intent to `com.google.android.apps.maps`. The URI itself is generic, and any app that registers for geo links can answer it. The pin is what narrows it to one app: without that package `startActivity` throws, the `Throwable` catch takes over and the user gets the not-installed toast, even with another capable maps app on the device.

I want to keep the pinned launch as the first attempt, because users who have Google Maps should go straight there and not meet a chooser. Dropping the pin altogether would be shorter but would lose that. Asking the package manager beforehand whether the intent resolves is the other route, but on newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them. Trying the launch and reacting to `ActivityNotFoundException` has no such dependency. On that exception I clear the package with `setPackage(null)` and start the same intent again.

The inner catch should be that narrow. Any other failure of the first launch, such as a `SecurityException`, still goes directly to the existing `Throwable` handler. If the second launch finds nothing either, its exception leaves the inner catch and reaches the same handler, so the toast now means that no app could take the search. The comment on the pinned package describes the old outcome and has to change too.

With only a different maps app installed, a tap today ends in the toast; afterwards the theater search opens in that app. With Google Maps installed, the first launch succeeds and the second never runs. A test should pin down both of those, plus the case with no maps app, where two launches are attempted and the toast appears once. The other place buttons on this screen probably pin the package the same way and would need their own follow-up.

@@ -10,6 +10,7 @@
  */
 package app.allefen.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -129,10 +130,18 @@
                // that term rather than open a fixed point.
                Uri uri = Uri.parse("geo:0,0?q=theater");
                Intent intent = new Intent("android.intent.action.VIEW", uri);
-               // With the package pinned, the intent resolves only if that maps app is installed;
-               // otherwise startActivity throws and the catch below shows the not-installed toast.
+               // With the package pinned, the intent resolves only if that maps app is installed,
+               // and users who have it go straight there without a chooser.
                intent.setPackage("com.google.android.apps.maps");
-               nearByWifiActivity.startActivity(intent);
+               try {
+                  nearByWifiActivity.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                  // The geo URI is not tied to one app, so without the pin any other installed
+                  // maps app can take the search. If there is none, this second startActivity
+                  // throws as well and the catch below shows the not-installed toast.
+                  intent.setPackage(null);
+                  nearByWifiActivity.startActivity(intent);
+               }
             } catch (Throwable throwable) {
                throwable.printStackTrace();
                // Clearing the flag after a failed launch lets the user tap again, for example
